A comment's photo is enabled or disabled purely from the comment's publish state, and the environment the row is rendered in has no say. A screen that wants comment photos inert, such as a read-only preview, or one that wants them held while a comment is FAILED or OFFLINE, cannot get that today. Let an environment opt in to keeping a given comment's photo disabled, with the comment and its current publish state to decide from. It must work through both component creation paths. It may only restrict, never enable a photo mid-posting, and environments that do not opt in must see no difference.

The decision about whether a comment's photo is enabled lives in isAttachmentEnabled, and it rests on two facts only: whether AttachmentProps.getComment finds an owning comment, and what PendingCommentCache reports as that comment's publish state. No comment gives false. A state of POSTING or RETRYING_IN_BACKGROUND gives false. Everything else, including FAILED, OFFLINE and a null state, gives true. The screen around the row contributes nothing to that answer.

Yet both creation methods are handed something that represents the screen. createComponentWithContext takes a HasContext and createComponent takes an AnyEnvironment, and each drops it before calling createAttachmentComponent. The first even carries a comment saying its argument is ignored. So the gap is not that the information is unavailable; it arrives at the door and is left there. A host that shows comments as a preview, or one that would rather not have a failed comment's photo enabled, has no way to say so short of a separate part definition.

The natural remedy is to let the environment answer. I want a small nested interface, CommentPhotoGate, with one method, shouldHoldCommentPhoto, which receives the comment and the publish state just read and returns true to keep the photo disabled. An environment that implements it takes part; one that does not is treated as today. The opt-in sits on the object that already varies from screen to screen, which is where this choice belongs.

The obvious alternative is a setter or a flag on the part definition itself. I reject it because the attachmentComponent and pendingCommentCache fields show an object wired once by injection, and the class is marked ContextScoped, so an instance is meant to be shared by everything in a context. Two lists in the same context with different wishes would then overwrite each other's setting, and the last writer would win for both. An answer that travels with each build call cannot leak that way.

Another option is to have the environment supply a set of publish states to treat as disabled. That covers the FAILED and OFFLINE wish but serves the preview case badly, because an ordinary comment may have a null state and a set is an awkward place to put null. It also cannot tell one comment from another. A single yes-or-no question with the comment and the state as inputs covers both needs with less to explain.

Direction matters. The gate can hold a photo back but must not release one. The rule about POSTING and RETRYING_IN_BACKGROUND is this class's own, presumably because the photo is not yet settled on the server at that point, and a host should not be able to override it by accident. So the built-in checks run first and return false on their own, and the gate is consulted only when they would have said true. Naming the method for holding rather than for enabling makes that one-way meaning plain at the implementing side.

That order also gives implementers a simple contract. When the method is called, the comment is never null, because the missing-comment case has already returned. The publish state is never POSTING or RETRYING_IN_BACKGROUND. It may be null, since the existing code accepts a null state and enables the photo for it, and I state that in the interface's documentation so nobody calls a method on it or switches over it blindly.

Take a comment whose cached state is FAILED. Under the present lines neither comparison matches, so the method returns true and the component is built with enabled(true), whatever environment was passed. Under the new lines, an environment that is not a CommentPhotoGate still yields true. A gate that answers true for FAILED makes shouldHoldCommentPhoto return true, isHeldByEnvironment returns true, and the component is built with enabled(false).

Take next a comment in POSTING, with a gate that always answers false. Today the result is false. Afterwards it is still false, because the comparison returns before the gate is asked. And for a read-only screen whose gate always answers true, a comment with a null state goes from enabled to disabled, which is exactly what such a screen wants.

The two creation methods have different parameter types, HasContext and AnyEnvironment, and I do not want two copies of the check. createAttachmentComponent and isAttachmentEnabled therefore accept the environment as a plain Object, and a single instanceof test in isHeldByEnvironment decides whether it takes part. That keeps the two paths equivalent: the same environment object gives the same answer through either. It also copes with a null environment without a special case, since instanceof is false for null and the photo then follows the built-in rules.

There are two limits worth being honest about. An environment that wraps another one is only recognised if the wrapper itself implements the interface, so any delegating environments elsewhere would have to forward it; whether such wrappers are used with comment rows still has to be checked. And the gate is asked at build time only. The existing comment in createAttachmentComponent already says that a rebuilt component reflects the state at that moment, and the same holds for the gate's answer. A host that changes its mind has to get the row rebuilt, which the documentation should say.

Compatibility is straightforward. The signatures of the two public creation methods do not move, and the two methods that gain a parameter are private. Existing environments cannot implement an interface that does not exist yet, so every one of them falls into the not-a-gate branch and gets the present result. No new import is needed, because GraphQLComment and GraphQLFeedOptimisticPublishState are already types this class works with. I leave isNeeded alone: this is about a photo being shown but inert, not about hiding it.

Several comments would become false and need to follow the behaviour. The header says the photo is enabled on two conditions, and there will be a third. The remark that the HasContext argument is ignored has to go. The example above the state comparison claims that FAILED, OFFLINE or null gives true, when from now on those only pass on to the last question. I also note on pendingCommentCache that the value read there is the one a gate receives, so the cache is read once per decision and both checks see the same state.

A test should pin down the one-way rule above all: with a gate that always answers false, POSTING and RETRYING_IN_BACKGROUND still give a disabled component, and with no owning comment the gate is never called. Beyond that, a gate answering true must disable a photo whose state is FAILED and one whose state is null, an environment without the interface must leave both enabled, and each of these should run through createComponent and createComponentWithContext alike. It is also worth checking that the gate receives the very comment and state that were looked up.

@@ -1,8 +1,10 @@
 /*
  * Renders a comment's photo attachment as a component. isNeeded defers to
  * CommentPhotoAttachmentPartDefinition.shouldDisplay. Both createComponent overloads build the
- * same component from the attachment, enabling it only when the owning comment exists and its
- * publish state in the pending-comment cache is neither POSTING nor RETRYING_IN_BACKGROUND.
+ * same component from the attachment, enabling it only when the owning comment exists, its
+ * publish state in the pending-comment cache is neither POSTING nor RETRYING_IN_BACKGROUND, and
+ * the environment does not hold the photo back. An environment takes part in that last check by
+ * implementing CommentPhotoGate; for any other environment the first two conditions decide alone.
  * createInstance constructs the object with a Context and then sets its two dependencies through
  * injectMembers. getInstance caches one instance per context.
  */
@@ -34,6 +36,26 @@
 @ContextScoped
 public class CommentPhotoAttachmentComponentPartDefinition extends ComponentPartDefinition {
     /**
+     * Optional interface for environments that want to keep some comment photos disabled, for
+     * example a read-only preview, or a screen that holds the photos of failed comments.
+     *
+     * A gate can only restrict. A photo without an owning comment, or one whose comment is still
+     * being posted, is disabled without asking the gate.
+     */
+    public interface CommentPhotoGate {
+        /**
+         * Asked each time a photo component is built and would otherwise be enabled. A changed
+         * answer shows up only when the component is built again.
+         *
+         * @param comment the comment that owns the photo, never null
+         * @param publishState the comment's state in the pending-comment cache; may be null, and is
+         *     never POSTING or RETRYING_IN_BACKGROUND
+         * @return true to render the photo disabled, false to leave it enabled
+         */
+        boolean shouldHoldCommentPhoto(GraphQLComment comment, GraphQLFeedOptimisticPublishState publishState);
+    }
+
+    /**
      * Shared fallback instance, used only for contexts without a property bag.
      */
     private static CommentPhotoAttachmentComponentPartDefinition instance;
@@ -48,7 +70,8 @@
     @Inject
     private CommentPhotoAttachmentComponent attachmentComponent;
     /**
-     * Read by isAttachmentEnabled to look up the owning comment's publish state.
+     * Read by isAttachmentEnabled to look up the owning comment's publish state. The value read
+     * is also the one handed to a CommentPhotoGate.
      */
     @Inject
     private PendingCommentCache pendingCommentCache;
@@ -65,13 +88,14 @@
 
     @Override
     public final Component createComponentWithContext(ComponentContext componentContext, Object obj, HasContext hasContext) {
-        // The HasContext argument is ignored; the result matches the AnyEnvironment overload.
-        return createAttachmentComponent(componentContext, (FeedProps) obj);
+        // The environment matters only if it is a CommentPhotoGate. The same environment object
+        // gives the same result here as in the AnyEnvironment overload.
+        return createAttachmentComponent(componentContext, (FeedProps) obj, hasContext);
     }
 
     @Override
     public final Component createComponent(ComponentContext componentContext, Object obj, AnyEnvironment anyEnvironment) {
-        return createAttachmentComponent(componentContext, (FeedProps) obj);
+        return createAttachmentComponent(componentContext, (FeedProps) obj, anyEnvironment);
     }
 
     @Override
@@ -86,10 +110,12 @@
         super(context);
     }
 
-    private Component<?> createAttachmentComponent(ComponentContext componentContext, FeedProps<GraphQLStoryAttachment> feedProps) {
-        // Each build reads the current publish state, so a rebuilt component reflects the state at
-        // that moment.
-        return this.attachmentComponent.getBuilder(componentContext).attachment(feedProps.getValue()).enabled(isAttachmentEnabled(feedProps)).build();
+    /* The environment is a plain Object because the two callers receive unrelated types. */
+    private Component<?> createAttachmentComponent(ComponentContext componentContext, FeedProps<GraphQLStoryAttachment> feedProps, Object environment) {
+        // Each build reads the current publish state and asks the environment again, so a rebuilt
+        // component reflects both at that moment.
+        boolean enabled = isAttachmentEnabled(feedProps, environment);
+        return this.attachmentComponent.getBuilder(componentContext).attachment(feedProps.getValue()).enabled(enabled).build();
     }
 
     private static void injectMembers(CommentPhotoAttachmentComponentPartDefinition commentPhotoAttachmentComponentPartDefinition, CommentPhotoAttachmentComponent commentPhotoAttachmentComponent, PendingCommentCache pendingCommentCache) {
@@ -147,19 +173,32 @@
         return CommentPhotoAttachmentPartDefinition.shouldDisplay(feedProps);
     }
 
-    /* Enabled once the owning comment exists and is no longer being posted. */
-    private boolean isAttachmentEnabled(FeedProps<GraphQLStoryAttachment> feedProps) {
-        // An attachment with no owning comment is rendered disabled.
+    /*
+     * Enabled once the owning comment exists and is no longer being posted, unless the environment
+     * holds the photo back.
+     */
+    private boolean isAttachmentEnabled(FeedProps<GraphQLStoryAttachment> feedProps, Object environment) {
+        // An attachment with no owning comment is rendered disabled, whatever the environment.
         GraphQLComment comment = AttachmentProps.getComment(feedProps);
         if (comment == null) {
             return false;
         }
         GraphQLFeedOptimisticPublishState publishState = this.pendingCommentCache.getPublishState(comment.getId());
-        // For example, POSTING or RETRYING_IN_BACKGROUND gives false, while FAILED, OFFLINE or a
-        // null state gives true.
+        // For example, POSTING or RETRYING_IN_BACKGROUND gives false at once, while FAILED, OFFLINE
+        // or a null state goes on to the environment.
         if (publishState == GraphQLFeedOptimisticPublishState.RETRYING_IN_BACKGROUND || publishState == GraphQLFeedOptimisticPublishState.POSTING) {
             return false;
         }
-        return true;
+        // Asked last, so that a gate can disable a photo but never enable one that is still being
+        // posted.
+        return !isHeldByEnvironment(environment, comment, publishState);
+    }
+
+    /* False for a null environment and for any environment that is not a CommentPhotoGate. */
+    private static boolean isHeldByEnvironment(Object environment, GraphQLComment comment, GraphQLFeedOptimisticPublishState publishState) {
+        if (!(environment instanceof CommentPhotoGate)) {
+            return false;
+        }
+        return ((CommentPhotoGate) environment).shouldHoldCommentPhoto(comment, publishState);
     }
 }
